When a user adds values to their stock lists and then leaves the list editing screen, the screen that opened it learns nothing about it. Even if it asks for an outcome, it gets the same cancelled answer as when the user only looked around, so it must either reload every time or show stale lists.

The opening screen should be able to find out whether values were added, and how many, including when the device is rotated midway. Leaving without adding anything should still look cancelled, and navigation after an add should stay as it is.

The gap sits in onSuccessAddedItem. When the add-value fragment reports a success, the activity calls onBackPressed and does nothing else. The one moment at which this class knows that the user's lists have changed passes without being recorded, so whatever opened the activity has nothing to go on afterwards.

On the platform side, an activity that never calls setResult finishes with RESULT_CANCELED and no data. A launcher that waits for a result therefore gets the same answer from a user who added two values and from one who opened the screen and left. Its only safe choice today is to reload every time, and the tempting one is to ignore the answer and risk stale lists.

Android already has a channel for this, the activity result, and I want to use it as it is meant to be used. An event bus or a static flag would also carry the news, but either would need clearing by someone and could outlive the screen it describes. A result belongs to one launch, and a launcher that does not ask for it is not affected. StocksActivity builds an explicit intent for this activity and StockAbstractActivity puts MODE_FRAGMENT on one; neither has to change. Whether they currently start it for a result still has to be checked before they can benefit.

I prefer a count to a plain yes or no. The header says that ADD mode starts on the list editor and pushes the add screen from there, and a successful add goes back one step, so a single visit can contain several adds. A number costs no more than a boolean, and a launcher that only wants to know whether anything changed compares it with zero. The callback takes no argument, so the activity cannot say which value was added without a change to the fragment's interface, and I leave that alone.

Order matters inside onSuccessAddedItem. When the add screen is the first fragment, going back probably finishes the activity, and the platform takes the result code and data at the moment finish runs. A result set after onBackPressed would come too late in that case. So the count goes up and the result is set first, and the step back comes last, exactly as it happens now.

Recreation is the less obvious part. A result set on an activity instance is not carried over when the system destroys and rebuilds it, for example on rotation, and neither is an ordinary field. If I only kept a counter, a user who adds a value, rotates on the list editor and then leaves would be reported as cancelled. I therefore save the count in onSaveInstanceState and, in onCreate, read it back and set the result again. That sits ahead of the existing check on savedInstanceState, which goes on deciding whether a first fragment is opened.

Setting the result is needed from two places, so it goes into one small method. It does nothing while the count is zero. That condition keeps today's outcome for a visit without adds, and it also covers a rotation before the first add, where the restored count is zero and RESULT_OK would be wrong.

Take a launch in ADD mode where the user adds two values, returning to the list editor each time, and then presses Back. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new ones the first success makes the count 1 and sets RESULT_OK, the second makes it 2 and replaces the result data, and the launcher receives RESULT_OK with 2. If the device is rotated between the two adds, the saved 1 is restored and published, the second success makes it 2, and the answer is the same. If the user presses Back at once, the launcher still gets RESULT_CANCELED and null.

Reading the result has a small trap, because the data intent is null whenever the visit was cancelled. Rather than have each launcher repeat the check on the code and the null, I add a static getAddedCount next to the code that writes the extra. It takes the two values that onActivityResult receives and returns 0 unless the code is RESULT_OK and data is present. The extra's key is public as well, for a launcher that prefers to read it directly.

The key that holds the count in saved state is separate from the result key and private, since it is this class's own business. Both follow the pattern of MODE_FRAGMENT, where the string equals the constant's name. The class header describes what a successful add does, so it has to mention the count and the result too, otherwise it would tell only half of the behaviour.

There are limits I accept. Only adds are counted, because onSuccessAddedItem is the only such signal I am working from; if the list editor also lets users remove or rename things, those changes are not reported, and the comment on the key says that it counts added values. Leaving through the menu or the Up button may bypass the normal finish, depending on how AbstractMenuSgActivity handles it, and that is worth checking when a launcher starts to rely on the count.

Tests should pin down four things: one success yields RESULT_OK with 1 and still goes back one step; two successes yield 2; a success followed by recreation and a plain exit still yields 1; and a visit without any success, recreated or not, stays RESULT_CANCELED. For getAddedCount, a cancelled code with null data and an OK code with null data should both give 0, and an OK code with an intent carrying 2 should give 2.

@@ -3,7 +3,8 @@
  * the list editing fragment first, and a searcher request from it pushes the add-value fragment on
  * the back stack. Any other mode opens the add-value fragment directly. Both fragments receive the
  * same news extras copied from the intent, and the add-value fragment also gets the mode name. A
- * successful add goes back one step.
+ * successful add goes back one step. Each one is also counted, and the count is handed to the
+ * launching screen as the activity result, so that screen knows whether its lists are out of date.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.stocks;
 
@@ -24,12 +25,28 @@
      */
     public static final String MODE_FRAGMENT = "MODE_FRAGMENT";
 
+    /**
+     * Key of the int extra in the result intent holding how many values were added. The result is
+     * only set once a value has been added; otherwise the launching screen gets RESULT_CANCELED.
+     */
+    public static final String RESULT_ADDED_COUNT = "RESULT_ADDED_COUNT";
+
+    /**
+     * Saved state key keeping the number of added values over recreation.
+     */
+    private static final String STATE_ADDED_COUNT = "STATE_ADDED_COUNT";
+
     public static final String ROWS_NUMBER = "";
     public static final String RANK = "";
     public static final String LABEL = "";
     public static final String ID = "";
 
     private StockMylistsAddValueFragment.MODE mMode;
+
+    /**
+     * Number of values added since the activity was launched.
+     */
+    private int mAddedCount = 0;
 
     @Override
     protected NavigationSectionEnum getSection()
@@ -47,6 +64,14 @@
         if(mMode == null)
         {
             mMode = StockMylistsAddValueFragment.MODE.ADD;
+        }
+
+        // A result set before recreation is lost with the old instance, so it is set again from
+        // the saved count.
+        if (savedInstanceState != null)
+        {
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            publishAddedCount();
         }
 
         // On recreation the fragment manager restores the shown fragment, so nothing is added.
@@ -72,10 +97,49 @@
     @Override
     public void onSuccessAddedItem()
     {
+        // The result must be set before going back, since that may finish the activity.
+        mAddedCount++;
+        publishAddedCount();
+
         // Goes back one step, to the list editor when the add screen was pushed from it.
         onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    /**
+     * Reads the number of added values from what the launching screen receives in onActivityResult.
+     *
+     * @param pResultCode the received result code
+     * @param pData the received intent, null when nothing was added
+     * @return the number of added values, 0 when nothing was added
+     */
+    public static int getAddedCount(int pResultCode, Intent pData)
+    {
+        if (pResultCode != RESULT_OK || pData == null)
+        {
+            return 0;
+        }
+
+        return pData.getIntExtra(RESULT_ADDED_COUNT, 0);
+    }
+
+    private void publishAddedCount()
+    {
+        // Without any added value the default cancelled result is kept.
+        if (mAddedCount > 0)
+        {
+            final Intent result = new Intent();
+            result.putExtra(RESULT_ADDED_COUNT, mAddedCount);
+            setResult(RESULT_OK, result);
+        }
+    }
 
     protected StocksMyListsEditFragment getListEditFragment(){
         StocksMyListsEditFragment fragment = new StocksMyListsEditFragment();
